Paging through station results loses its place. When a page fails to load, the next pull skips it, and when a refresh fails, later pulls repeat stations already shown. A reply that arrives late is treated as whichever page is current by then. A refresh that finds nothing leaves the old stations up, and a page whose stations are all filtered out shows as nothing new.

Each page should appear once and in order, and failed loads should end as failed and be retryable. An empty refresh should empty the list, and blank pages should be passed over automatically, within a limit.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it also tells the reply handler which page has just come back. Those two are only the same number when every request succeeds and no two overlap. The refresh handler sets it to 0 and the load-more handler raises it, both before the request is sent, and nothing puts it back when the code is not 1000. The handler just returns early.

The simplest failure is the very first load. pageIndex is 0, the request fails, and the list is empty. The user pulls up, pageIndex becomes 1, and the second page is requested and appended. With a pageSize of 10, the first ten matches are never asked for again unless the user thinks to refresh. The same skip happens at any depth: after a failure on page 3, the next pull asks for page 4.

A failed refresh goes wrong the other way. Suppose pages 0, 1 and 2 are on screen, so pageIndex is 2. A refresh sets it to 0 and fails, and the rows stay. The next pull raises it to 1, and page 1 is appended below page 2, so those stations show twice. What I want instead is a number that describes the list as it is now shown and that changes only when the list does.

So I replace pageIndex with nextPage, the page load-more should ask for, and hand the page to searchStations as an argument. nextPage becomes page + 1 only once a page of stations has come back. In the first example it is still 0 after the failure, so the pull asks for page 0 and gets the missing rows. In the second it is 3 before and after the failed refresh, and the pull asks for page 3. I considered decrementing pageIndex on failure, but that cannot repair the refresh case, because the old value is already gone, and it would still be wrong with two requests under way.

Overlap is the second half of the problem. The comment at the listener admits that the handler reads pageIndex when the reply arrives, not when the request goes out. loadData sends a request of its own, so a pull made before that reply arrives puts two requests in flight. If the reply for page 1 comes first, its rows go in first and page 0 lands beneath them. Passing the page into the callback makes each reply know what it is, but that alone does not stop an outdated reply from being applied.

For that I keep the newest query in pendingQuery and let the listener act only if its own query is still that one. I compare by identity, since two queries with the same keyword, city and page are still two requests. A counter would do the same job, but the query object is already there and the lambda captures it anyway. The newest request always wins, which is safe because nextPage has not moved for the one being dropped. A pull during the initial load simply asks for page 0 again, and only the second reply is used.

Dropping a reply must not leave a spinner turning. The ignored reply finishes nothing, but the request that replaced it always ends in finishLoading, which closes both the refresh and the load-more indicator, just as the handler does today. So whichever gesture began the abandoned request, its indicator closes with the newer reply. This relies on the search library calling the listener for every request, including failed ones, and the present code relies on that too.

Failure also deserves an honest ending. Today finishRefresh and finishLoadMore are called without arguments before the code is looked at, so a failed load finishes the same way as a good one. The refresh library has overloads of both that take a success flag, and I pass false when the code is not 1000. The header and footer will then probably show their failure text. The list and the no-more-data flag are still left alone in that case, unless the failure follows a page that was passed over, which I come back to below.

An empty answer is different from a failure. With code 1000 and a null result, a pageCount of zero or no stations, the present code sets the no-more-data flag and returns, so a refresh that now matches nothing leaves the old rows up as if they were current. I keep the flag, and when the page is 0 I also clear the list and set nextPage back to 0. An empty answer to load-more must not touch the rows, because it only means the end has been reached.

Then there are pages that come back full but leave no rows. With 10 raw stations and all of them filtered out, the flag is set to false because 10 is not below pageSize, and stationList is empty. On load-more the user pulls and sees nothing change. On a refresh the screen goes blank even though page 1 may hold good stations. Under the new lines that reply sets nextPage to 1 and at once asks for page 1. If that page yields 4 rows from 10 stations, those 4 appear and the indicator closes, all from one gesture.

That chain needs a bound, or an unlucky keyword could walk through every page the service has. I allow five follow-up requests, so one gesture covers at most six pages, and after that the indicator closes with load-more still enabled and nextPage pointing at the next unread page. Before following on I set the no-more-data flag to false. Otherwise a refresh made from the end of the list, whose first page is blank and whose second fails, would leave an empty list with load-more still marked as exhausted. If a follow-up fails, nextPage points at the page that failed, so another pull retries it.

To keep the handler readable I move the filtering loop into buildRows, which takes the raw stations and returns rows, and put the clearing and appending in showPage. The filtering rules themselves do not change, and whether more pages exist is still judged from the raw count before filtering, since the filtered count would wrongly end a list whose pages merely contain some unusable stations. buildRows needs the BusStationItem type by name, hence one new import from the busline package already used here. The comments that describe pageIndex have to be rewritten along with it.

Nothing changes for whoever opens the screen. SearchActivity starts it with an intent built from the class, and the new state is all private. On a plain successful run the same pages are requested in the same order with the same pageSize and city fallback. The one small difference is that the adapter now receives the rows before the indicators are closed. I don't expect that to matter, but it is worth a look on a device.

Tests should pin the page numbers sent and the resulting list. A failed first load followed by load-more asks for page 0. A failed refresh over three pages followed by load-more asks for page 3 and produces no duplicates. Two overlapping requests answered in reverse order apply only the newest. An empty first page clears the list, while an empty later page keeps it. A full page with no usable station triggers the next request, and six such pages in a row stop the chain with load-more still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists bus stations matching the keyword from the intent, paged through the AMap bus station
  * search, and lets the user either route to a station or open its line details. The refresh layout
- * drives pageIndex, and searchStations sends the query. onStationsSearched filters each returned
+ * asks searchStations for a page, and only the reply to the newest request is used.
+ * onStationsSearched moves nextPage on and passes over pages that leave no row. buildRows filters each
  * station's lines and turns the stations that remain into HomeStationBean rows, which are added to
  * the shared stations list. Choosing a station asks for location permission before starting
  * RouterDestinationActivity. The detail action opens StationBusLineDetailActivity directly.
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.busline.BusLineItem
+import com.amap.api.services.busline.BusStationItem
 import com.amap.api.services.busline.BusStationQuery
 import com.amap.api.services.busline.BusStationResult
 import com.amap.api.services.busline.BusStationSearch
@@ -38,16 +40,21 @@
     private lateinit var stationAdapter: SearchStationAdapter
     private var keyword = ""
     /**
-     * Zero-based page number. A reply handled while it is 0 rebuilds the stations list instead of
-     * extending it.
-     */
-    private var pageIndex = 0
+     * Zero-based number of the page that load-more asks for. It always follows the pages already
+     * in the stations list, so it moves only when a page has arrived, never when one is requested.
+     */
+    private var nextPage = 0
     private var pageSize = 10
     /**
      * Filtered stations gathered over all loaded pages, passed whole to the adapter after each
      * successful reply.
      */
     private var stations = ArrayList<HomeStationBean>()
+    /**
+     * The newest query still waiting for its reply, or null. Replies to any other query are
+     * ignored.
+     */
+    private var pendingQuery: BusStationQuery? = null
 
     override fun getLayoutId(): Int = R.layout.activity_search_station_more
 
@@ -97,55 +104,86 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 0
-        searchStations()
+        // nextPage stays as it is until the first page arrives, so a failed refresh loses nothing.
+        searchStations(0)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so the reply handler appends to the rows already shown.
-        pageIndex++
-        searchStations()
+        // After a failure this is the page that failed, so pulling again retries it.
+        searchStations(nextPage)
     }
 
     override fun loadData() {
-        searchStations()
-    }
-
-    private fun searchStations() {
+        searchStations(0)
+    }
+
+    /**
+     * Requests one page and drops interest in any request still under way. skippedPages counts the
+     * pages without a single row that were passed over since the user's last gesture.
+     */
+    private fun searchStations(page: Int, skippedPages: Int = 0) {
         val city = LocalCache.getCityCode()
         // An empty cached city code falls back to "010".
         val query = BusStationQuery(keyword, city.ifEmpty { "010" })
         query.pageSize = pageSize
-        query.pageNumber = pageIndex
+        query.pageNumber = page
         val search = BusStationSearch(requireContext(), query)
-        // The reply goes to onStationsSearched, which reads pageIndex and pageSize at that moment,
-        // not when the request was sent.
-        search.setOnBusStationSearchListener { result, code -> onStationsSearched(result, code) }
+        pendingQuery = query
+        // The reply carries the page it was requested for. A reply to a query that has been
+        // replaced is ignored, and the newer one closes the indicators.
+        search.setOnBusStationSearchListener { result, code ->
+            if (pendingQuery === query) {
+                pendingQuery = null
+                onStationsSearched(result, code, page, skippedPages)
+            }
+        }
         search.query = query
         search.searchBusStationAsyn()
     }
 
-    private fun onStationsSearched(result: BusStationResult?, code: Int) {
-        // Both indicators are finished first, so neither keeps spinning when the code check
-        // returns early.
-        mDataBinding.refreshLayout.finishRefresh()
-        mDataBinding.refreshLayout.finishLoadMore()
-        // On any code other than 1000 the list and the no-more-data flag are left untouched.
+    private fun onStationsSearched(result: BusStationResult?, code: Int, page: Int, skippedPages: Int) {
+        // On any code other than 1000 the list, nextPage and the no-more-data flag are left
+        // untouched.
         if (code != 1000) {
+            finishLoading(false)
             return
         }
-        // A null result, a pageCount of zero or no stations all count as an empty page. setNoMoreData gets
-        // true and the shown list is left as it was, even on a refresh.
-        if (result == null || result.pageCount <= 0 || result.busStations == null || (result.busStations?.size ?: 0) <= 0) {
+        val found = result?.busStations
+        // A null result, a pageCount of zero or no stations all count as an empty page. As the first
+        // page it means that nothing matches, so the list is emptied. Later it only marks the end.
+        if (result == null || result.pageCount <= 0 || found.isNullOrEmpty()) {
+            if (page == 0) {
+                nextPage = 0
+                showPage(page, emptyList())
+            }
+            finishLoading(true)
             mDataBinding.refreshLayout.setNoMoreData(true)
             return
         }
+        nextPage = page + 1
+        val rows = buildRows(found)
+        showPage(page, rows)
+        // This is decided from the raw count before filtering. If 10 stations come back and 3 are
+        // dropped by buildRows, 7 rows are added, yet load-more stays enabled because 10 is not
+        // below pageSize.
+        val hasMore = found.size >= pageSize
+        if (rows.isEmpty() && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            // The indicators keep spinning while the next page is fetched. The flag is reset now so
+            // that load-more can retry if that request fails.
+            mDataBinding.refreshLayout.setNoMoreData(false)
+            searchStations(nextPage, skippedPages + 1)
+            return
+        }
+        finishLoading(true)
+        mDataBinding.refreshLayout.setNoMoreData(!hasMore)
+    }
+
+    /**
+     * Turns the stations of one reply into rows, leaving out those without a usable line.
+     */
+    private fun buildRows(busStations: List<BusStationItem>): List<HomeStationBean> {
         val stationList = ArrayList<HomeStationBean>()
-        // This is decided from the raw count before filtering. If 10 stations come back and 3 are
-        // dropped below, 7 rows are added, yet load-more stays enabled because 10 is not below
-        // pageSize.
-        mDataBinding.refreshLayout.setNoMoreData(result.busStations.size < pageSize)
-        result.busStations.forEach {
+        busStations.forEach {
             // Stations with no lines at all are dropped.
             if (it.busLineItems.isEmpty()) {
                 return@forEach
@@ -172,12 +210,25 @@
             val station = HomeStationBean(it.busStationName, "", false, it.latLonPoint, busLines, false)
             stationList.add(station)
         }
-        // If every station on a refresh page is filtered out, stations is still cleared here and
-        // the list shows empty.
-        if (pageIndex == 0) {
+        return stationList
+    }
+
+    /**
+     * Closes both indicators, since either gesture may have started the request just answered.
+     */
+    private fun finishLoading(success: Boolean) {
+        mDataBinding.refreshLayout.finishRefresh(success)
+        mDataBinding.refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Page 0 replaces the stations list, even with no rows. Every later page extends it.
+     */
+    private fun showPage(page: Int, rows: List<HomeStationBean>) {
+        if (page == 0) {
             stations.clear()
         }
-        stations.addAll(stationList)
+        stations.addAll(rows)
         stationAdapter.setList(stations)
     }
 
@@ -188,5 +239,10 @@
         return mDataBinding.toolbar.vStatusBar
     }
 
-    companion object
+    companion object {
+        /**
+         * How many further pages one gesture may fetch while the pages keep leaving no row.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 }
